The harness constructor builds all five fake backends inline, one after another, in one long block of lambdas and comments. To follow how the fake GL, screen, input, audio or preferences behave, you have to read the whole block, and touching one fake means editing in the middle of the others. The fallback in `stub` for a null primitive result is also a hand-written chain that names four types and returns an int zero for every other type.

Wanted: the constructor reads as a short list of what it installs, and each fake stands on its own. Null primitive results should get the correct zero for every primitive type. Nothing else that tests see should change.

Today the two-argument constructor does three things in one body. It loads natives and sets `Gdx.files`. It then builds five proxies inline: the GL that passes compile and link queries, the graphics answering width, height and delta time, the input reading `mouseX`, `mouseY`, `touched`, `justTouched` and `keys`, the audio whose sounds log their plays into `played`, and the application that hands out preferences stored in `prefsDir`. Finally it sets `game.android` and calls `game.create()`. The GL, audio and application fakes carry their own comments, and those comments sit between the assignments. The constructor therefore runs for about fifty lines, and the part that matters most, what gets installed and in which order, is hard to see.

The cause is that every fake is written as an anonymous lambda at the point of assignment. Nothing is repeated word for word, but four of the five proxies are tied to the constructor's locals (`width`, `height`, `prefsDir`) or to the instance fields. Reading any one fake means scrolling past the others.

I want to give each fake its own small method that returns the proxy: `gl()`, `graphics(width, height)`, `input()`, `audio()` and `app(prefsDir)`. The constructor then becomes five assignments between the native load and `game.create()`. The comments move with the code they describe. The GL comment about writing 1 into the status buffer and returning 1 from every glCreate and glGen call goes above `gl()`. The sound-identity comment goes above `audio()`. The preferences-folder comment stays beside its case inside `app(prefsDir)`. They stay true because the code under them does not change.

Some methods need instance state and some do not. `gl()` and `graphics` touch no fields, and `app` only needs `prefsDir`, so those three can be static. `input()` reads `mouseX`, `mouseY`, `touched`, `justTouched` and `keys`, and `audio()` appends to `played`, so those two must be instance methods. Their lambdas capture `this` exactly as the constructor's lambdas do now. The field comment that says the Input proxy reads live therefore stays accurate: a call to `hold` or a change to `keys` still shows on the proxy's next call.

Order does not matter. `graphics` answers `getGL20` by reading `Gdx.gl20` at call time, and `app` answers `getInput` by reading `Gdx.input` at call time. Both read the static when called, not when built, so any order of assignment would work. I still keep the present order (gl, graphics, input, audio, app) so that nothing about the global takeover between harnesses shifts. The newest harness still wins every static, as the file's header comment says.

The second weakness is in `stub` itself, on the path every fake shares. When a handler returns null for a primitive return type, `stub` picks a zero through a nested ternary. It gives false for boolean, 0f for float, 0L for long, 0d for double, and the int 0 for anything else. That last branch is wrong for short, byte and char. A proxy that returns a boxed Integer where a short is declared fails with a ClassCastException when the result is unboxed. The chain is also hard to read: it is one long line of casts to Object.

A cleaner way to get the zero of any primitive type is already in the standard library. A fresh one-element array of that type holds its zero, so `Array.get(Array.newInstance(result, 1), 0)` returns it boxed correctly for every primitive. `void.class` is still excluded by the guard just above, and `Array.newInstance` would reject it anyway. That guard still returns the handler's value whenever it is non-null, the return type is a reference type, or the type is void. I considered a small map from primitive class to zero. It needs all eight entries spelled out and gains nothing over the array trick. The only new import is `java.lang.reflect.Array`.

In the same place, the handling of Object's own methods is another nested ternary: equals compares identity, hashCode uses the identity hash, and anything else (in practice toString) returns the type's name. A switch on the method name with those three arms says the same thing more plainly. All three arms return, so the code after the `if` is reached only for interface methods, as it is now.

Two example inputs show what changes. For `isTouched` on the input proxy before any `hold`, the handler returns the field `touched`, which is false. It is non-null, so both versions return false. For a GL call such as `glGetError`, which returns an int, the handler returns null. The current chain yields the int 0, and the new line reads element 0 of a new `int[1]`, which is also 0. For a method declared to return short with a null answer, the current code produces an Integer and fails on unboxing. The new code produces a Short of 0. That, with the same for byte and char, is the only behaviour a caller could notice, and it turns a failure into the zero the surrounding comment already promises.

Several things must stay as they are. `stub` keeps its name, its package-private static visibility and its `(Class<T>, InvocationHandler)` signature, so any test that builds its own proxy through it still compiles. The fields `game`, `keys`, `played`, `mouseX`, `mouseY`, `touched` and `justTouched` are untouched. `frames`, `tap`, `hold`, `actor` and `texts` do not change. The tests build a harness on a temporary folder, read `harness.game`, add and clear `keys`, check `played` for `game.SoundCollect`, call `hold(600, 300)` and tap actors found by name. All of that goes through the same proxies with the same answers.

Other shapes suggested by the code do not fit as well. A single dispatcher keyed by interface and method name would merge the five fakes back into one table and hide the GL status-buffer side effect. Changing `stub` to pass only the method name would break any handler that uses the `Method` object. Small named methods keep each fake's behaviour next to its comment and leave the shared proxy plumbing in one place.

A test should pin down that a fresh harness still renders a frame, so the GL compile and link answers and the non-zero handles still satisfy shader creation. It should also check that a second harness on the same preferences folder reads back what the first saved. Both follow from the moved code being unchanged. For the new fallback, a stub of an interface with a short-returning method should answer 0 rather than throw.

@@ -7,6 +7,7 @@
 package com.pelviza.motorbikeracing;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
@@ -58,50 +59,11 @@
 	GameHarness(File prefsDir, int width, int height) {
 		GdxNativesLoader.load();
 		Gdx.files = new Lwjgl3Files();
-		// Writes 1 into the status buffer for compile and link queries, and returns 1 from every
-		// glCreate and glGen call, so shaders and programs pass and get non-zero handles. Other
-		// calls answer null, which stub turns into zero or false.
-		Gdx.gl = Gdx.gl20 = stub(GL20.class, (proxy, method, args) -> {
-			String name = method.getName();
-			if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-					&& ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS))
-				((IntBuffer) args[2]).put(0, 1);
-			return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : null;
-		});
-		Gdx.graphics = stub(Graphics.class, (proxy, method, args) -> {
-			switch (method.getName()) {
-				case "getWidth": case "getBackBufferWidth": return width;
-				case "getHeight": case "getBackBufferHeight": return height;
-				case "getGL20": return Gdx.gl20;
-				case "getDeltaTime": return 1 / 60f;
-				default: return null;
-			}
-		});
-		Gdx.input = stub(Input.class, (proxy, method, args) -> {
-			switch (method.getName()) {
-				case "getX": return mouseX;
-				case "getY": return mouseY;
-				case "isTouched": return touched;
-				case "justTouched": return justTouched;
-				case "isKeyPressed": return keys.contains(args[0]);
-				default: return null;
-			}
-		});
-		// Each new sound is its own proxy, told apart by identity, and any play on it is logged.
-		Gdx.audio = stub(Audio.class, (proxy, method, args) -> stub(Sound.class, (sound, call, soundArgs) -> {
-			if (call.getName().equals("play")) played.add((Sound) sound);
-			return null;
-		}));
-		Gdx.app = stub(Application.class, (proxy, method, args) -> {
-			switch (method.getName()) {
-				case "getInput": return Gdx.input;
-				case "getType": return Application.ApplicationType.HeadlessDesktop;
-				// Each preferences name is a file of that name in prefsDir, so a harness on the
-				// same folder reads what an earlier one saved.
-				case "getPreferences": return new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(prefsDir, (String) args[0]), FileType.Absolute));
-				default: return null;
-			}
-		});
+		Gdx.gl = Gdx.gl20 = gl();
+		Gdx.graphics = graphics(width, height);
+		Gdx.input = input();
+		Gdx.audio = audio();
+		Gdx.app = app(prefsDir);
 		game.android = false;
 		game.create();
 	}
@@ -151,15 +113,82 @@
 		}
 	}
 
+	/**
+	 * Writes 1 into the status buffer for compile and link queries, and returns 1 from every
+	 * glCreate and glGen call, so shaders and programs pass and get non-zero handles. Other calls
+	 * answer null, which stub turns into zero or false.
+	 */
+	private static GL20 gl() {
+		return stub(GL20.class, (proxy, method, args) -> {
+			String name = method.getName();
+			if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
+					&& ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS))
+				((IntBuffer) args[2]).put(0, 1);
+			return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : null;
+		});
+	}
+
+	private static Graphics graphics(int width, int height) {
+		return stub(Graphics.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+				case "getWidth": case "getBackBufferWidth": return width;
+				case "getHeight": case "getBackBufferHeight": return height;
+				case "getGL20": return Gdx.gl20;
+				case "getDeltaTime": return 1 / 60f;
+				default: return null;
+			}
+		});
+	}
+
+	private Input input() {
+		return stub(Input.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+				case "getX": return mouseX;
+				case "getY": return mouseY;
+				case "isTouched": return touched;
+				case "justTouched": return justTouched;
+				case "isKeyPressed": return keys.contains(args[0]);
+				default: return null;
+			}
+		});
+	}
+
+	/** Each new sound is its own proxy, told apart by identity, and any play on it is logged. */
+	private Audio audio() {
+		return stub(Audio.class, (proxy, method, args) -> stub(Sound.class, (sound, call, soundArgs) -> {
+			if (call.getName().equals("play")) played.add((Sound) sound);
+			return null;
+		}));
+	}
+
+	private static Application app(File prefsDir) {
+		return stub(Application.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+				case "getInput": return Gdx.input;
+				case "getType": return Application.ApplicationType.HeadlessDesktop;
+				// Each preferences name is a file of that name in prefsDir, so a harness on the
+				// same folder reads what an earlier one saved.
+				case "getPreferences": return new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(prefsDir, (String) args[0]), FileType.Absolute));
+				default: return null;
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T stub(Class<T> type, InvocationHandler answer) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-			if (method.getDeclaringClass() == Object.class)
-				return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+					case "equals": return proxy == args[0];
+					case "hashCode": return System.identityHashCode(proxy);
+					default: return type.getName();
+				}
+			}
 			Object value = answer.invoke(proxy, method, args);
 			Class<?> result = method.getReturnType();
 			if (value != null || !result.isPrimitive() || result == void.class) return value;
-			return result == boolean.class ? (Object) false : result == float.class ? (Object) 0f : result == long.class ? (Object) 0L : result == double.class ? (Object) 0d : (Object) 0;
+			// A null primitive answer becomes the zero of its type, as held by a fresh array of it.
+			return Array.get(Array.newInstance(result, 1), 0);
 		});
 	}
 }
